When the fourth sample screen starts, it records nothing of its own about the start. If its layout is slow or fails to load, the log does not show whether this was a fresh launch or a recreation from saved state. Make each start leave a short trace with that fact and the layout load time. Report load failures too, without changing how they surface.

At present onCreate calls super.onCreate and then setContentView with R.layout.activity_fourth_sample, and says nothing about either. If setContentView throws, the exception leaves the method and the platform reports a crash with a stack trace. That trace does not say whether savedInstanceState held anything, and this is the first thing I would want to know when a screen fails only after a rotation or after its process is killed. A slow load leaves even less, since nothing measures it.

I put the diagnostics around the setContentView call, because that is the only step this method does itself. One debug line on success gives the elapsed milliseconds and a restored flag, and one error line on failure gives the same flag plus the exception. I use android.util.Log rather than System.out, which the header says the showHello helpers use. Log gives a level and a tag to filter on, and a line sent to standard output would blend in with the Hello lines. The tag is a private constant holding the class name. At 20 characters it stays within the 23 that older Android versions allow for a tag.

With a null bundle and a load that takes, say, 12 ms, the present method writes nothing. The new one writes "onCreate: activity_fourth_sample set in 12 ms, restored=false". With a non-null bundle and a layout that cannot be inflated, today only the exception escapes. Afterwards an error line reading "onCreate: cannot set activity_fourth_sample, restored=true" comes first, with the stack trace, and then the same exception escapes. An empty but non-null bundle also counts as restored, which is right because the platform passes null on a fresh launch.

The failure branch must rethrow. Swallowing the exception would leave a blank activity running and hide the fault. I catch RuntimeException because both InflateException and Resources.NotFoundException extend it, and rethrowing the same object keeps its type and trace for whoever handles it further up. Errors such as running out of memory pass through unlogged, which I accept. For the time I take SystemClock.elapsedRealtime, since the wall clock can be set while the layout loads and could then give a negative figure. I log only whether a bundle exists and never its contents, because saved state can hold whatever the user has typed.

The header comment says that inflating the layout is the only lifecycle work, so it has to mention the logging as well. A test should start the activity once with null and once with a bundle, and check the restored value in each debug line. It should also force setContentView to throw, then check that one error line appears, that no success line follows, and that the caller receives the very same exception.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose only lifecycle work is to inflate the activity_fourth_sample layout in
- * onCreate. Next to it sit static helpers showHello1 to showHello42, and each one writes the
+ * onCreate and to log how that went. Next to it sit static helpers showHello1 to showHello42, and
+ * each one writes the
  * single line Hello to standard output. None of them reads or changes activity state or calls
  * another helper. They can therefore be called in any order and any number of times, with or
  * without a running activity, and each call gives exactly one line.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -19,6 +22,11 @@
 public class FourthSampleActivity extends Activity
 {
     /**
+     * Log tag for the lifecycle messages of this activity.
+     */
+    private static final String TAG = "FourthSampleActivity";
+
+    /**
     * @param args String 字符串
     */
     public static void showHello1(String[] args)
@@ -248,8 +256,22 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // This inflates the layout resource and makes it the whole window content. Views in it can
-        // only be looked up after this call.
-        setContentView(R.layout.activity_fourth_sample);
+        // Only the presence of saved state is logged, never its contents.
+        boolean restored = savedInstanceState != null;
+        long start = SystemClock.elapsedRealtime();
+        try
+        {
+            // This inflates the layout resource and makes it the whole window content. Views in it
+            // can only be looked up after this call.
+            setContentView(R.layout.activity_fourth_sample);
+        }
+        catch (RuntimeException e)
+        {
+            // Logged for the restored flag only; the failure still reaches the platform as before.
+            Log.e(TAG, "onCreate: cannot set activity_fourth_sample, restored=" + restored, e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Log.d(TAG, "onCreate: activity_fourth_sample set in " + elapsed + " ms, restored=" + restored);
     }
 }
